The search box and the PDF password prompt only react to the on-screen keyboard's Done action. With a physical keyboard, such as a tablet keyboard cover, a Chromebook or an emulator, pressing Enter does nothing in either field. The user has to reach for the screen to start a search or to unlock a document. Pressing Enter on a hardware keyboard should submit a non-blank search or password exactly once, as Done does. It should not leave a stray newline in the field. Holding the key down must not fire repeated searches or repeated password checks.

The listener has two forms. Kind 0 belongs to SearchController and starts a search. Kind 1 belongs to PasswordDialog and launches a CheckPasswordTask on the dialog's scope. Both forms read the field text, and both act only when actionId equals 6, which is IME_ACTION_DONE, and the text is not blank by StringsKt.isBlank. In every other case the method returns true and consumes the event, and nothing is submitted. The class comment says as much: "Both act only on IME_ACTION_DONE, actionId 6, with non-blank text."

That is the gap. The editor does not report a hardware Enter key as a Done action. It calls the listener with actionId 0 (IME_NULL) and passes the KeyEvent along. The editor does this twice, once for the key-down event and once for the key-up event. Under the present checks both calls fall through to "return true". The press is swallowed, and neither the search nor the password check ever runs. Both screens are forms where Enter plainly means "submit", so a user with a keyboard gets no response at all.

I want a second trigger next to actionId 6: a hardware Enter press. I will put the recognition in one private static helper, isEnterKeyDown(actionId, event), so both forms share one definition. It returns true only when actionId is 0, the event is non-null, the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action is ACTION_DOWN, and getRepeatCount() is 0. The null check on event matters because an actionId of 0 may arrive with a null event. The numeric keypad Enter is the same intent on keyboards that have one, so it counts too.

The key-down restriction is what keeps a single press from submitting twice. If I accepted both the down and up callbacks, a search would start twice and the password would be checked by two coroutines. The repeat-count check covers the key being held. Auto-repeat produces more ACTION_DOWN events with a repeat count above zero, and without the check each one would launch another CheckPasswordTask. Only the first, with a repeat count of 0, counts.

The code itself suggests another approach: widening the condition to any non-Done action that carries a KeyEvent. That is too loose. It would fire on key-up and on repeats, and it would treat keys other than Enter as submissions if the editor ever reported them. Checking the specific key code and action keeps the behaviour narrow.

The return value needs care. Today, after a submission, the method returns false, and the comment explains why: the editor still runs its default Done handling, which usually closes the keyboard. I keep that for Done. For Enter, returning false would hand the key-down back to the editor. In a field that allows multiple lines, that inserts a newline, and the newline would leave whitespace in the search input or password field after the query had already been sent. So after a submission each form returns whether the trigger was the Enter key, which is false for Done and true for Enter. The Done path keeps exactly the result it has today.

Non-submitting paths stay as they are. A blank query or password still returns true whether the trigger was Done or Enter, which matches what happens today, because actionId 0 already returned true. The key-up callback for Enter fails isEnterKeyDown and also returns true, as it does today. So the only new behaviour is the submission itself on the first Enter key-down with non-blank text, plus consuming that key-down.

In each case branch I compute the boolean once, as enterKey in the search branch and enterKeyPwd in the password branch, before the condition. I use it both in the condition "actionId == 6 || enterKey" and in the return after submitting, so the event is not inspected twice. The blank logic inside the branch stays the same. In the password branch the binding check still happens first and in the same place. An Enter press on a dialog whose binding is not set therefore still throws the same uninitialized-property exception as a Done action would. That seems right, because both are the same user intent.

Some examples with the present and new lines. The search input holds "cat" and the user presses Enter on a hardware keyboard. Today the key-down call arrives with actionId 0 and returns true, the key-up call returns true, and no search starts. With the change, the key-down call matches isEnterKeyDown, the text is not blank, startSearch("cat") runs once, and the method returns true. The key-up call returns true, as before. With "cat" and the soft keyboard's Done, actionId is 6 and the event is null. Both before and after, startSearch("cat") runs and the method returns false. For the password field with "   " and Enter, StringsKt.isBlank reports blank, so nothing launches and the result is true, as today.

Some comments become false and need mending. The class comment has to say that either IME_ACTION_DONE or a hardware Enter press submits. The comment in the search branch says that after a search starts the method returns false. It must now say that this holds for Done only, and that an Enter press is consumed so no newline reaches the field. I will also document the helper so the single-press rule is written down next to the code that enforces it.

Callers are not affected. PasswordDialog and SearchController both construct the listener with "new SearchSubmitListener(this)" and hand it to setOnEditorActionListener. Neither constructor changes, and neither do the public fields target and kind. The new helper is private, and it uses only KeyEvent constants and methods from a class the file already imports, so no import is needed.

A test should pin down several things. An Enter ACTION_DOWN with repeat count 0 and actionId 0 on non-blank text submits once and returns true. The matching ACTION_UP submits nothing and returns true. A down event with repeat count 1 submits nothing. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. A blank field with Enter submits nothing. Done with non-blank text still submits and returns false. A non-Enter key, or actionId 0 with a null event, submits nothing. The password form needs the same cases, checking that exactly one CheckPasswordTask is launched per press.

@@ -1,8 +1,8 @@
 /*
  * One editor-action listener serves two screens, chosen by constructor. The SearchController form
  * starts a search from the search input. The PasswordDialog form launches a CheckPasswordTask
- * coroutine with the typed password. Both act only on IME_ACTION_DONE, actionId 6, with non-blank
- * text.
+ * coroutine with the typed password. Both act only on non-blank text, submitted either by
+ * IME_ACTION_DONE, actionId 6, or by a single press of a hardware Enter key.
  */
 package app.reader.ui;
 
@@ -39,6 +39,22 @@
         this.target = target;
     }
 
+    /**
+     * A hardware Enter key arrives as actionId 0 (IME_NULL) with its key event, and the editor
+     * reports it on key down and again on key up. Only the first key-down counts, so one press
+     * submits once and holding the key does not repeat the submission.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         SearchController controller;
@@ -52,10 +68,12 @@
                 if (text != null) {
                     query = text.toString();
                 }
-                // After starting a search the method returns false, so the editor still runs its
-                // default Done handling. A blank query or any other action returns true and
-                // consumes the event.
-                if (actionId == 6) {
+                // After starting a search from Done the method returns false, so the editor still
+                // runs its default Done handling. After starting one from an Enter key press it
+                // returns true, so the field does not also receive a newline. A blank query or any
+                // other action returns true and consumes the event.
+                boolean enterKey = isEnterKeyDown(actionId, event);
+                if (actionId == 6 || enterKey) {
                     boolean blank;
                     // Blank means null, empty or whitespace only, so a query of three spaces does
                     // not start a search.
@@ -66,7 +84,7 @@
                     }
                     if (!blank) {
                         controller.startSearch(query);
-                        return false;
+                        return enterKey;
                     }
                 }
                 return true;
@@ -85,7 +103,9 @@
                 if (text2 != null) {
                     pwd = text2.toString();
                 }
-                if (actionId == 6) {
+                // As in the search form, an Enter key press submits like Done but is consumed.
+                boolean enterKeyPwd = isEnterKeyDown(actionId, event);
+                if (actionId == 6 || enterKeyPwd) {
                     boolean blank;
                     if (pwd != null && !StringsKt.isBlank(pwd)) {
                         blank = false;
@@ -96,7 +116,7 @@
                         // The check runs in a coroutine on the dialog's scope and starts at once,
                         // so the listener returns without waiting for the result.
                         BuildersKt.launch(dialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckPasswordTask(dialog, pwd, null));
-                        return false;
+                        return enterKeyPwd;
                     }
                 }
                 return true;
